Choosing a thumbnail moves the highlight from one row to another, yet today every row in the list is rebound, and each rebind asks for its thumbnail again even when the same picture is already on screen. The work grows with the list while at most a couple of rows look different. A selection change should refresh only the rows whose highlight changes, selecting the item that is already selected should refresh nothing, and a row already showing its thumbnail should not request it again. Highlighting, titles, taps and position lookup must behave as they do now.

The selection is a single item in selectedItem, and a row draws itself as selected when its id text equals the id text of that item. So a change of selection can only alter the look of rows that carry the old id or the new one. setSelectedItem ignores that: it stores the item and calls notifyItemRangeChanged from 0 for getItems().size() rows.

Each of those rebinds then runs the whole of bind. The background is set, a Glide request is built for item.getUrl() with a 400 by 400 override, the title is set and the click listener is replaced. Only the background depends on the selection. Glide probably answers most of these requests from memory, so this is wasted work on the main thread rather than a wrong picture, but it happens on every selection.

Take twelve items with ids 1 to 12, where the item with id 3 is selected and the user picks id 6. Under the present lines the notification is range 0, count 12, so every bound row goes through bind again. Under the new lines the adapter compares "3" with "6", finds them different, walks the items and notifies index 2 and index 5, each with a count of one. If id 6 is then selected again, the present code notifies all twelve once more, while the new code sees "6" on both sides and notifies none.

I work from ids rather than from remembered positions. Keeping a selectedPosition would save the walk, but it would go stale as soon as the items were replaced or reordered, and I would need hooks into whatever changes the list. The walk only compares short strings, which is far cheaper than binding rows. It also matches the rule the rows already use, so the notification and the drawing cannot disagree about what counts as selected.

Ids also settle the case of duplicates. Nothing in these lines guarantees that ids are unique, and today two rows with the same id are both highlighted. If I stopped at the first match, the second row would keep a stale background until something else rebound it. The walk therefore continues to the end and notifies every row whose id matches either side.

Null needs some care. A null selectedItem means no highlight, whereas an item whose own id is null has the id text "null" through String.valueOf. I keep those two apart: the id text of a missing item is null, and the id text of an existing item is always a string. Going from no selection to id 3 notifies only index 2, clearing the selection notifies only the row that loses its highlight, and an empty entry in the list never matches a cleared selection by accident.

The same id text then serves the lookup in findPositionById and the check in bind. Those places spell out the String.valueOf comparison separately today, and now that the notification depends on it as well, a single definition is safer than three. The lookup still selects the first match through setSelectedItem and returns its index. Looking up the id that is already selected returns the same index as before, but no longer causes any rebinding.

The second half is the thumbnail. Even the two rows that are notified do not need a new request if their picture is unchanged. The obvious route is a partial bind driven by the notification payload, but that means overriding the payload variant of the bind callback, and I would first have to check how BaseListAdapter routes binding and whether it leaves that open. Letting the holder remember the url it last requested needs nothing from the base class, and also helps when a holder is bound again to the same item for some other reason.

Remembering the url alone is not enough. If a load fails, a later rebind should be allowed to try again, as it does now. The request sets no placeholder and no error drawable, so while a load is running or after it has failed, the image view has no drawable. I therefore skip the request only when the url is non-null, equals the remembered one, and image.getDrawable() is not null. In the example, the holder at index 5 already shows its picture: today it builds another request, and afterwards it only gets a new background, title and listener. A holder recycled to a different url fails the comparison and loads normally.

I keep the payload value false as it stands. As far as I know, a non-null payload lets RecyclerView's default animator reuse the same holder for a changed row, and that reuse is what makes the remembered url match. If a list uses another animator and a different holder arrives, the url differs or is unset and the thumbnail is simply requested, so the outcome is still right and only the saving is lost.

There is one behaviour that callers could notice. Anyone who relied on setSelectedItem as a general refresh, for instance after altering a title inside an item, will no longer get every row redrawn. MaterialListLayout calls setSelectedItem and findPositionById, and those calls probably only want the highlight moved, but it is worth checking that nothing changes the items without notifying the adapter itself. The field selectedItem is public too; a direct write to it would hide the previous id from the next call, so that also deserves a look.

Tests should pin down the notifications through an adapter data observer: two single-row changes for a move from id 3 to id 6, one when selecting from nothing or clearing, none when reselecting, and all matching rows when an id occurs twice. For the holder, binding the same item twice with a drawable present should leave the image alone while the background still follows the selection; with an empty image view, or with a different url, the request should be made.

@@ -1,8 +1,9 @@
 /*
  * Lists DownloadItem thumbnails in cells sized to a fraction of the screen width, with one item
  * highlighted as selected. The selection is held as selectedItem and compared by id when a row
- * binds. Changing it through setSelectedItem or findPositionById rebinds every row, and taps are
- * forwarded to the listener with their position and item.
+ * binds. Changing it through setSelectedItem or findPositionById rebinds only the rows whose
+ * highlight changes, and a row that already shows its thumbnail does not request it again. Taps
+ * are forwarded to the listener with their position and item.
  */
 package app.border.select;
 
@@ -20,6 +21,8 @@
 import app.download.adapter.DownloadItem;
 import app.common.core.ui.BaseListAdapter;
 
+import java.util.Objects;
+
 public class ThumbnailAdapter extends BaseListAdapter<DownloadItem> {
     
     public final MaterialListLayout.OnMaterialItemClickListener listener;
@@ -31,10 +34,37 @@
         this.listener = onItemClick;
     }
     
+    /**
+     * Moves the highlight to the given item, or clears it when the item is null. Selecting an item
+     * with the id that is already selected rebinds nothing.
+     */
     public void setSelectedItem(DownloadItem selectedItem) {
+        String previousId = idOf(this.selectedItem);
+        String currentId = idOf(selectedItem);
         this.selectedItem = selectedItem;
-        // Notify adapter to refresh the view
-        notifyItemRangeChanged(0, getItems().size(), false);
+        if (!Objects.equals(previousId, currentId)) {
+            notifyHighlightChanged(previousId, currentId);
+        }
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the highlight. Ids may repeat in the list, so every
+     * matching row is notified and not just the first.
+     */
+    private void notifyHighlightChanged(String previousId, String currentId) {
+        int pos = 0;
+        for (DownloadItem item : getItems()) {
+            String id = idOf(item);
+            if (id != null && (id.equals(previousId) || id.equals(currentId))) {
+                notifyItemRangeChanged(pos, 1, false);
+            }
+            pos++;
+        }
+    }
+
+    // Id text used for every selection comparison; null only when there is no item.
+    private static String idOf(DownloadItem item) {
+        return item == null ? null : String.valueOf(item.getId());
     }
 
 
@@ -55,7 +85,7 @@
     public int findPositionById(String id) {
         int pos = 0;
         for (DownloadItem tool : getItems()) {
-            if (String.valueOf(tool.getId()).equals(id)) {
+            if (idOf(tool).equals(id)) {
                 setSelectedItem(tool);
                 return pos;
             }
@@ -77,6 +107,8 @@
         public final FrameLayout container;
         public final ImageView image;
         public final TextView title;
+        // Url of the last thumbnail requested by this holder, null before the first request.
+        private Object requestedUrl = null;
         public final MaterialListLayout.OnMaterialItemClickListener listener;
         
         public ViewHolder(View itemView, MaterialListLayout.OnMaterialItemClickListener onItemClick) {
@@ -89,17 +121,13 @@
         
         public void bind(DownloadItem item, DownloadItem selectedItem, int position) {
             // An item counts as selected when its id equals the selected id.
-            boolean isSelected = selectedItem != null && String.valueOf(item.getId()).equals(String.valueOf(selectedItem.getId()));
+            boolean isSelected = idOf(item).equals(idOf(selectedItem));
 
             container.setBackgroundResource(isSelected ?
                     R.drawable.ot :
                     R.color.t5);
             
-            // Thumbnails are decoded at most 400x400 whatever the cell size.
-            Glide.with(itemView)
-                    .load(item.getUrl())
-                    .override(400, 400)
-                    .into(image);
+            bindThumbnail(item);
             title.setText(item.getTitle());
             // The listener captures the position of this bind, which is refreshed each time a
             // recycled holder is bound again.
@@ -109,5 +137,22 @@
                 }
             });
         }
+
+        /**
+         * Requests the thumbnail unless this holder already shows it. The image view has no
+         * drawable while a load is running or after it failed, so those cases request again.
+         */
+        private void bindThumbnail(DownloadItem item) {
+            Object url = item.getUrl();
+            if (url != null && url.equals(requestedUrl) && image.getDrawable() != null) {
+                return;
+            }
+            requestedUrl = url;
+            // Thumbnails are decoded at most 400x400 whatever the cell size.
+            Glide.with(itemView)
+                    .load(item.getUrl())
+                    .override(400, 400)
+                    .into(image);
+        }
     }
 }
